A climbing tower never gives up and keeps summoning helpers. When the target stands higher than a full stack can reach, the stack stops at its cap and never launches anyone. The base zombie then stays parked under the target for as long as the target remains high.

Recruiting every 20 ticks also ignores helpers that are still walking over, so a slow approach pulls in far more zombies than the tower needs. It also picks helpers in arbitrary order rather than the closest first.

The tower should recruit only what it is missing, and take the nearest zombies first. It should abandon a climb that has stopped making progress. Repeated failed attempts should wait longer before the next try.

The goal builds a stack under a target that stands at least 3 blocks higher and within 12 blocks horizontally. It keeps running while the target stays high. The continue check fails only when the target is gone or dead, or after 100 consecutive low calls. Nothing in it measures whether the tower is actually getting anywhere.

The clearest failure is the cap. The `wanted` height is `min(MAX_STACK, ceil(need) + 1)`, and the comment there says that cap is 12. Take a target 20 blocks up on a ledge: `wanted` is min(12, 21) = 12. Once the stack holds 12, `have < wanted` is false, so no more recruiting happens. The launch test compares the top's head with the target's feet plus 0.2, and a capped stack never gets there. So the goal sits in that state for as long as the target stays put, with the base zombie parked and its stack frozen.

The second weakness is in recruiting. `missing` is `wanted - have`, and `have` is `PlagueZombie.stackSize(mob)`, which probably counts only what is already stacked on the base. A zombie that has just been given `towerBase = base` but is still walking over is skipped by the `z.towerBase != null` filter. It does not reduce `missing` either. Take a target 4.3 blocks higher: `wanted` is 6. If `have` is 1 with only the base, the first round recruits five. If none of them has arrived 20 ticks later, `missing` is 5 again and five more are recruited. After another round there are fifteen recruits for a six-high tower, and every one of them is told to target the same enemy.

I want to fix both inside the goal, since it is the only place that knows when a climb started and what it has achieved.

For recruiting, the loop now also recognises zombies whose `towerBase` is already this `base`. If such a zombie passes the same `m_20159_` filter the loop already uses (probably meaning it is not yet riding in a stack), it counts against `missing` rather than being skipped silently. Zombies already in the stack are covered by `have`. Those still on their way are covered by this count.

In the 4.3-block example, the second round now sees five pending recruits. That makes `missing` 0, so nobody new is pulled in. If one of the five wanders out of the 32-block search box, it stops being counted and the next round replaces it, which is the behaviour I want.

The second part of recruiting is order. Today the first eligible zombies returned by `PlagueZombie.around` win, in whatever order that helper produces. I collect the eligible ones into a list first and sort it by squared distance to the base. The helper computes that distance from the position getters the file already uses, and the nearest free zombies get the slots. That makes the tower rise sooner and leaves distant zombies to their own business.

The eligibility filters stay the same: not the base itself, not riding, not carrying riders, not bound to another tower, and not a TOWER kind. Only the pending check is split out before the `m_20160_` and `towerBase != null` tests, so a pending recruit is counted rather than rejected. The old comment about slots being consumed only by eligible zombies becomes false in its old place, so I rewrite it where the slots are now handed out.

For abandonment, I considered an overall time limit on the goal. That would cut short a tower that is slowly but genuinely growing because recruits come from far away. Progress is the better measure. The goal remembers the largest stack it has reached (`best`) and counts ticks without progress. `m_183429_` returns true, so the tick runs every game tick and the counter is in real ticks. Growth beyond `best` resets the counter, and so does a launch. A launch also resets `best` to the stack size after the top has left, so rebuilding back to the old height counts as progress again. Once the counter reaches 200 ticks, the continue check returns false.

I put that check before the high/low handling, so it applies whether or not the target is currently high. With the capped 20-block example, the stack stops growing and 200 ticks later the goal ends. `base.dissolve()` then runs as before, which presumably frees the recruits.

A plain return to the old 20-call quiet period would let the same impossible climb restart almost immediately, over and over. So the stop handler distinguishes an abandoned climb from a normal end. On a stall it increments a failure count and sets `check` to 100 times that count, capped at 400. An ordinary stop still uses 20. The failure count only goes back to zero when a zombie is actually launched, so a target that is truly out of reach costs 100, then 200, then 300, then 400 calls of quiet between attempts.

`check` counts `canUse` calls rather than ticks, as the existing comment there says. I mend that comment so it no longer claims that stopping always sets 20.

Edge cases need attention. `start` resets the stall counter and seeds `best` from the current stack size, so an attempt that begins with riders already stacked is not credited with instant progress. The stop handler reads the counter before anything resets it, because `start` is where it goes back to zero. In the launch branch, `best` is read after `leaveTower()` or `m_8127_()`, so it reflects the stack without the launched zombie. The counter is incremented earlier in the same tick, but the launch reset overrides it. A target that drops low still ends the goal through `lowTicks` after 100 calls, unless the 200-tick stall limit is reached first.

The failure count lives on the goal, not per target. A different enemy after a string of failures inherits the longer pause until the first successful launch. I accept that, because it errs toward fewer pointless towers.

Callers only construct the goal with a `PlagueZombie` and register it at priority 1, so nothing outside changes. The flags, the sound, the pathing toward the target and the launch arc all stay as they are. I also add a sentence to the class comment so it describes the giving-up behaviour.

Tests should pin down several things. A second recruiting round with five pending recruits and `wanted` 6, `have` 1 should recruit nobody. Among several free zombies, the closest ones should be bound first. A capped stack under a target 20 blocks up should end the goal 200 ticks after its last growth and leave `check` at 100, then 200 on the next failure. A launch should reset both the stall counter and the failure count. An ordinary stop through 100 low calls should still leave `check` at 20.

@@ -3,7 +3,10 @@
 import com.example.zombieplague.entity.PlagueZombie;
 import com.example.zombieplague.entity.ZombieKind;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -17,12 +20,18 @@
  * When the target stands at least 3 blocks higher and within 12 blocks horizontally,
  * and no path reaches it, the mob stops under the target and recruits nearby plague
  * zombies into a stack. Once the top of the stack reaches the target's level, the top
- * zombie leaves the stack and is launched toward the target.
+ * zombie leaves the stack and is launched toward the target. A stack that stops growing
+ * without launching anyone is abandoned, and repeated failures wait longer before the
+ * next attempt.
  */
 public class TowerGoal extends Goal {
 
     /** Height gained per stacked zombie. */
     private static final double ZOMBIE_STEP = 1.0;
+    /** Ticks without the stack growing or launching before the climb is abandoned. */
+    private static final int STALL_LIMIT = 200;
+    /** Longest quiet period after repeated abandoned climbs, in calls. */
+    private static final int MAX_COOLDOWN = 400;
 
     private final PlagueZombie base;
     private final Zombie mob;
@@ -30,6 +39,12 @@
     private int check;
     private int recruit;
     private int lowTicks;
+    /** Ticks since the stack last grew or launched a zombie. */
+    private int stallTicks;
+    /** Tallest stack reached since the climb started or since the last launch. */
+    private int best;
+    /** Abandoned climbs in a row; cleared by a launch. */
+    private int failures;
 
     public TowerGoal(PlagueZombie base) {
         this.base = base;
@@ -45,12 +60,19 @@
         return t.m_20186_() - mob.m_20186_() >= 3 && dx * dx + dz * dz <= 144; // 12 block horizontal
     }
 
+    private double distSq(PlagueZombie z) {
+        double dx = z.mob.m_20185_() - mob.m_20185_(), dy = z.mob.m_20186_() - mob.m_20186_(),
+               dz = z.mob.m_20189_() - mob.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Override
     public boolean m_8036_() {
         LivingEntity t = mob.m_5448_();
         if (t == null || !t.m_6084_() || mob.m_20159_() || !high(t)) return false;
         // Counts down on every check, so the path query below runs at most once every 10 calls;
-        // stopping the goal sets it to 20, which gives a longer pause.
+        // stopping the goal sets it to 20, which gives a longer pause, and an abandoned climb sets
+        // it higher still.
         if (--check > 0) return false;
         check = 10;
         Path p = mob.m_21573_().m_6570_(t, 1);
@@ -61,6 +83,8 @@
     public boolean m_8045_() {
         LivingEntity t = mob.m_5448_();
         if (t == null || !t.m_6084_()) return false;
+        // A stack that has neither grown nor launched anyone for STALL_LIMIT ticks is given up.
+        if (stallTicks >= STALL_LIMIT) return false;
         if (!high(t)) {
             lowTicks++;
             // Only consecutive low calls count, because a high call resets the counter; 100 in a
@@ -80,6 +104,8 @@
     public void m_8056_() {
         base.setBuilding(true);
         recruit = 0;
+        stallTicks = 0;
+        best = PlagueZombie.stackSize(mob);
         lowTicks = 0;
         mob.m_5496_(SoundEvents.f_12598_, 3.0F, 0.4F);
     }
@@ -88,7 +114,13 @@
     public void m_8041_() {
         base.setBuilding(false);
         base.dissolve();
-        check = 20;      // quiet period before it considers another climb
+        if (stallTicks >= STALL_LIMIT) {
+            // abandoned climb: each failure in a row waits longer before trying again
+            failures++;
+            check = Math.min(MAX_COOLDOWN, 100 * failures);
+        } else {
+            check = 20;      // quiet period before it considers another climb
+        }
     }
 
     @Override
@@ -112,16 +144,34 @@
         int wanted = Math.min(PlagueZombie.MAX_STACK, (int) Math.ceil(need / ZOMBIE_STEP) + 1);
         int have = PlagueZombie.stackSize(mob);
 
+        // progress is a taller stack than before; anything else counts toward giving up
+        if (have > best) {
+            best = have;
+            stallTicks = 0;
+        } else {
+            stallTicks++;
+        }
+
         // Recruit is 0 when the goal starts, so the first tick recruits at once and later rounds
         // follow every 20 ticks.
         if (--recruit <= 0 && have < wanted) {
             recruit = 20;
-            // recruit nearby free zombies into the tower
+            // recruit nearby free zombies into the tower; recruits still walking over count too,
+            // so each round only tops up what is really missing
             int missing = wanted - have;
+            List<PlagueZombie> free = new ArrayList<>();
             for (PlagueZombie z : PlagueZombie.around(mob.m_9236_(), mob.m_20191_().m_82400_(32))) {
-                if (z == base || z.mob.m_20159_() || z.mob.m_20160_()) continue;
-                if (z.towerBase != null || z.kind() == ZombieKind.TOWER) continue;
-                // Checked after the filters, so only eligible zombies use up a slot.
+                if (z == base || z.mob.m_20159_()) continue;
+                if (z.towerBase == base) {
+                    missing--; // on its way, not stacked yet
+                    continue;
+                }
+                if (z.mob.m_20160_() || z.towerBase != null || z.kind() == ZombieKind.TOWER) continue;
+                free.add(z);
+            }
+            // The closest free zombies take the remaining slots first, so the tower rises sooner.
+            free.sort(Comparator.comparingDouble(this::distSq));
+            for (PlagueZombie z : free) {
                 if (missing-- <= 0) break;
                 z.towerBase = base;
                 z.mob.m_6710_(t); // the recruit targets the same enemy
@@ -144,6 +194,10 @@
             top.m_20334_(dir.f_82479_ * s, 0.55, dir.f_82481_ * s);
             top.f_19812_ = true;
             if (z != null) z.mob.m_6710_(t); // and keep fighting
+            // a launch is success: count progress again from the stack left behind
+            best = PlagueZombie.stackSize(mob);
+            stallTicks = 0;
+            failures = 0;
         }
     }
 }
